The audit main screen can only be opened by passing an Activity, so code that holds just a Context cannot reach it, such as the application, a service or a notification handler. Any Context should be able to open it, and existing Activity callers should behave exactly as today.

Today goAuditMain takes an Activity, builds an explicit Intent for AuditMainActivity, puts the module array under "index_module" and calls activity.startActivity. The Activity type is stricter than anything the method needs. setClass and startActivity both exist on Context. So the only thing blocking a caller without an Activity is the parameter type. Android adds one requirement when the caller is not an Activity: the Intent must carry FLAG_ACTIVITY_NEW_TASK, or startActivity throws.

I want to widen the existing method rather than add a second entry point beside it. A Context overload next to the Activity one would duplicate the body, and the two could drift apart in how they fill the extra. Changing the parameter to Context is source-compatible: SplashActivity passes SplashActivity.this, which still binds to the widened method. Inside, I check whether the context is an Activity. Only when it is not do I add FLAG_ACTIVITY_NEW_TASK. An Activity caller therefore gets exactly the Intent it gets now, with no extra flags and no new task. The existing Activity import stays in use for that instanceof check, and Context needs a new import.

Take a call from SplashActivity with a module array such as {"a","b"}. Today that yields an Intent targeting AuditMainActivity with index_module set and flags 0. With the wider method it yields the same Intent, because the context is an Activity. The splash test, which checks the component class name of the opened intent, should keep passing. Now take a call with an application context. Today it does not compile. Afterwards it produces the same component and extra plus FLAG_ACTIVITY_NEW_TASK.

A test should pin both cases. For an Activity, the started intent has no NEW_TASK flag and carries the array. For a plain Context, the flag is set and the array is still present. Nothing in initViews or the back-key handling depends on how the screen was launched, so the root fragment loading and the two-second double-press exit stay as they are. A short javadoc on the method records why the flag is conditional.

@@ -7,6 +7,7 @@
 package com.quavizo.app.audit.view.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,11 +27,18 @@
      */
     private long exitTime;
 
-    public static void goAuditMain(Activity activity,String[] moduleArr) {
+    /**
+     * Opens the audit main screen with the given modules. Any Context may be used; when it is not
+     * an Activity, the screen is started in a new task, as Android requires for such callers.
+     */
+    public static void goAuditMain(Context context,String[] moduleArr) {
         Intent intent = new Intent();
-        intent.setClass(activity, AuditMainActivity.class);
+        intent.setClass(context, AuditMainActivity.class);
         intent.putExtra("index_module",moduleArr);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
